Generic code that walks report sections by descriptor or field number has no safe way to ask "is this section set?" on this view. A descriptor that belongs to another message type makes hasField and getField throw, a repeated descriptor makes hasField throw, and a number that names no field gives a null descriptor that callers must remember to check. A section fetched through getField also comes back as an empty default instance when it is unset. Such inputs should answer "not present" or null instead of throwing or handing back a misleading empty section.

The interface mirrors a protobuf OrBuilder: twenty typed getters, each with a has method, and the reflective accessors from MessageOrBuilder. The typed side is safe. Code that knows it wants the header calls hasHeader and then getHeader. The reflective side is where the rough edges are, and it is the side used by code that walks sections generically, for example by a field number from configuration or by a descriptor picked up elsewhere.

The hasField comment already names one trap: it throws for a repeated field's descriptor. There is a second one. The message behind this view is a GeneratedMessage, and its reflective accessors check that the descriptor's containing type is this message's descriptor. If it is not, they reject the descriptor with an IllegalArgumentException. A caller holding a descriptor from, say, a Route message and asking this report whether it has that field gets an exception, not a false. Asking by number is worse. Nothing here takes a number, so callers must call getDescriptorForType().findFieldByNumber themselves. That lookup returns null for an unknown number, and the null then probably goes straight into hasField or getField and fails there.

The last gap is the one the getHeader comment points out for typed getters. An unset section comes back as the type's default instance, not null, and getField behaves the same way. A generic caller that fetches by descriptor cannot tell an absent section from an empty one unless it checks presence first.

I could change hasField itself, but that is the MessageOrBuilder contract, and the implementing class gets it from GeneratedMessage. A default method in an interface never overrides a class method, so that would not help, and callers rely on the current semantics anyway. Instead, I add two default methods built only on what the interface already declares: getDescriptorForType, hasField, getRepeatedFieldCount, getField and the descriptor's own findFieldByNumber, getContainingType and isRepeated. Because they are defaults, the implementing class needs no change, and every typed getter it provides keeps returning what it returns today.

The descriptor-based presence check answers false for a null descriptor or one whose containing type is not this report's descriptor. For a repeated descriptor it counts the field as present when getRepeatedFieldCount is above zero. For everything else it defers to hasField. All twenty current fields are singular messages, so in practice it reduces to hasField for this type's own descriptors. The repeated branch keeps the helper from inheriting the throw that the hasField comment documents if a repeated section ever appears. The number-based lookup resolves the number through findFieldByNumber. It returns null when the number names no field or when the section is unset, and otherwise returns getField. That gives generic callers a single answer where null always means absent, never an empty default instance.

Take number 0, which protobuf never assigns. Today findFieldByNumber(0) yields null, and passing that to getField probably ends in a NullPointerException. With the new lookup the result is simply null. Or take a descriptor from a Route message. Today hasField with it throws IllegalArgumentException. The new presence check returns false because the containing type differs. For the header's own descriptor on a report where the header is set, both paths agree: presence is true and the lookup returns the same object getField would return.

Some comments have to follow. The hasField comment gains the foreign-descriptor case and points to the tolerant presence check. The getHeader comment, which warns about default instances, mentions that the by-number lookup returns null instead. The header comment at the top lists the new way of reaching sections. Extensions are left alone. The report probably declares none, and I do not want to guess how hasField treats them here.

A test should pin down these cases. An unknown number and number 0 give null. A foreign descriptor gives false from the presence check and does not throw. A set section fetched by number is identical to what the typed getter returns. An unset section gives null by number even though getField returns a default instance. A report with no sections set answers false for every one of its own twenty descriptors.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a protobuf message built from twenty singular fields of distinct types, each
  * exposed by a getter and a matching has method, with the reflective accessors of MessageOrBuilder
- * on top. Callers reach into one section with its typed getter, or walk all present sections
- * through getAllFields.
+ * on top. Callers reach into one section with its typed getter, walk all present sections
+ * through getAllFields, or ask about a section by descriptor or field number with
+ * isFieldPresent and findPresentField, which answer "absent" for input that names no section of
+ * this report instead of throwing.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -20,7 +22,8 @@
 
     /**
      * For an unset header a protobuf message getter returns the type's default instance rather
-     * than null, so test hasHeader to tell an absent section from an empty one.
+     * than null, so test hasHeader to tell an absent section from an empty one. getField behaves
+     * the same way; findPresentField returns null for an unset section instead.
      */
     Catalog getHeader();
 
@@ -133,7 +136,8 @@
 
     /**
      * Throws for a repeated field's descriptor; use getRepeatedFieldCount for repeated fields
-     * instead.
+     * instead. A descriptor of another message type is rejected as well; isFieldPresent accepts
+     * any descriptor and answers false for those.
      */
     @Override
     boolean hasField(Descriptors.FieldDescriptor field);
@@ -142,4 +146,32 @@
 
     @Override
     boolean isInitialized();
+
+    /**
+     * Reports whether the given field carries a value on this report. Never throws: a null
+     * descriptor or one that belongs to another message type is not present, and a repeated field
+     * is present when it holds at least one element.
+     */
+    default boolean isFieldPresent(Descriptors.FieldDescriptor field) {
+        if (field == null || field.getContainingType() != getDescriptorForType()) {
+            return false;
+        }
+        if (field.isRepeated()) {
+            return getRepeatedFieldCount(field) > 0;
+        }
+        return hasField(field);
+    }
+
+    /**
+     * Returns the section stored under the given field number, or null when the number names no
+     * field of this report or the section is not set, so an absent section never comes back as
+     * an empty default instance.
+     */
+    default Object findPresentField(int fieldNumber) {
+        Descriptors.FieldDescriptor field = getDescriptorForType().findFieldByNumber(fieldNumber);
+        if (field == null || !isFieldPresent(field)) {
+            return null;
+        }
+        return getField(field);
+    }
 }
